On the scan screen, many scans that cannot proceed leave the camera picture up with nothing being detected. This happens when the user cancels the real-name dialog, when account data is still loading or under review, when storage is too low, when permission is denied, or when the evidence type is unknown. The user has to leave and come back to scan again. Scanning should resume by itself after each of these, and an unknown type should give the usual "内容未识别" message. A delayed restart must also never fire once the screen has been paused.

Detection on this screen works one result at a time. onQrNotRecognized shows a toast and then calls startSpot on the scanner two seconds later, and onResume calls startSpotAndShowRect after starting the camera. Those calls only make sense if the scanner stops looking once it has delivered a result, so every path that consumes a result without leaving the screen owes the user a restart. At present only the not-recognized path pays that debt.

The other paths simply end. In AuthCheckListener, a null model gives a toast asking the user to try again later, posts the state update event and returns. A realStatus of 1 toasts "审核中" and nothing more, any value outside the handled ones runs an empty branch, and onCancel has an empty body. In the routing by evidence type, the low-storage dialog has no callback attached, and a type that matches no branch falls out of the when silently. In toEvidence, a refused permission does nothing at all.

The null-model case is the most awkward of these. The message tells the user to try again shortly, yet the screen no longer offers a way to try again. Pointing the camera at the code does nothing until something pauses and resumes the activity.

The cause is that restarting is written inline in onQrNotRecognized instead of being something any path can ask for. I move it into one private function, resumeSpotting, and call it from each path that ends without navigating. Paths that do navigate need no call, because the new page pauses this one and onResume starts detection when the user returns.

I consider restarting right after every successful scan instead, which would need only one call. That would let the camera read the same code again while the real-name dialog or the permission prompt is still open, and dialogs could stack up. Restarting only when the path has actually ended keeps one result in play, so I put the calls at the endings even though there are more of them.

The existing delayed restart has a weakness of its own that matters more once it is used widely. It is posted for 2000 milliseconds and nothing checks whether the screen is still in front when it fires. If an unrecognized code is read at second 0 and the user leaves at second 1, onPause stops the camera, and at second 2 the posted block still calls startSpot on it. Depending on the scanner library, that may even reopen the camera in the background; either way the call has no business happening.

Two small pieces of state deal with this. isCameraStarted is set at the end of onResume and cleared in onPause, and resumeSpotting returns immediately while it is false, since onResume will start detection anyway. spotRequestId goes up with each request and again in onPause, and the posted block restarts only if the number it captured is still the current one. In the example above, the request takes number 1, the pause moves it to 2, and at second 2 the block compares 1 with 2 and does nothing.

The flag alone would not be enough. If the user leaves at half a second and is back at second 1, the flag is true again by second 2, and a stale block would still fire on top of the detection onResume has just started. The counter catches that. It also means that two requests close together, say a dialog reporting both a confirm and a cancel, end in a single restart two seconds after the later one. I prefer this to removing the posted block from the handler, because each request builds a fresh MainHandler and I would have to keep both the handler and the block around to cancel it.

For the low-storage case, take type "2" on a phone where hasFreeSpace returns false. Today the dialog appears, the user presses "确定", and the screen sits idle. With the change the dialog carries a DialogCallback whose two methods both call resumeSpotting, so detection starts again two seconds after the button press. Types "2" and "4" run the same check and show the same dialog, differing only in the requestId they pass, so I fold them into one branch that passes pageType itself. "2" still sends "2" and "4" still sends "4", and the title, message and button labels keep their wording.

For an unknown type, take "7". Today the when has no matching branch, so after a successful scan and granted permissions nothing appears and nothing restarts. I route it to onQrNotRecognized, which shows "内容未识别" and schedules the restart. Restarting silently would be the smaller step, but the screen would then keep reading the same code with no hint of why nothing opens, and the existing message already says what the user needs to know.

The real-name handling keeps its decisions. Statuses 0 and 2 choose their pages as before, and the toasts and the posted event remain; what changes is that status 1, the unmatched values, the null model and cancel now lead back to scanning. The comment above that when says status 1 only toasts and other values do nothing, so it has to be corrected along with the description of the listener, and the one on toEvidence about refused permissions needs the same care.

One consequence deserves thought: if the phone still points at the same code, it is read again after the delay, and the same dialog or prompt can return. The not-recognized path already behaves this way with its toast, and two seconds gives the user time to move the camera. Remembering the last result and ignoring it would avoid the repeat, but it would break the null-model case, where scanning the same code again is exactly what the message asks for.

A refused permission needs a closer look at ordering. The system prompt probably pauses the activity, and the refusal may arrive before onResume runs. In that case isCameraStarted is still false, resumeSpotting does nothing, and onResume starts detection as usual. If the refusal comes back without a prompt, as it may when the user has refused permanently, there is no pause, and the new else branch is what brings scanning back. What I still have to check is how MessageDialog reports being dismissed with the back key; if it calls neither method, that one route remains idle.

The program's tests already launch ScanActivity and open it with different page types, and since nothing about launching it or reading its extras is touched, they should go on working. New tests should pin down that cancel, status 1, a null model, low storage for "2" and "4", an unknown type and a refusal each lead to exactly one startSpot after the delay. They should also pin that pausing within the two seconds leads to none from the old request, and that pausing and returning within that window leaves only the start made by onResume.

@@ -52,10 +52,20 @@
      * callback fires, so it is null until that event has arrived.
      */
     private var authModel: AuthModel? = null
-
-    /**
-     * Confirm handler for the "not real-name" dialog built in checkAuthThen. It keeps a reference
-     * to the activity so it can toast and navigate.
+    /**
+     * True from onResume until onPause. resumeSpotting schedules nothing while it is false.
+     */
+    private var isCameraStarted = false
+    /**
+     * Goes up with every restart request and with every onPause. A delayed restart runs only if
+     * its own number is still the current one, so outdated requests are dropped.
+     */
+    private var spotRequestId = 0
+
+    /**
+     * Button handler for the "not real-name" dialog built in checkAuthThen. It keeps a reference
+     * to the activity so it can toast, navigate and restart scanning. Every path that does not
+     * navigate restarts scanning.
      */
     private class AuthCheckListener(
         private val model: AuthModel?,
@@ -69,12 +79,13 @@
                 activity.showToast("正在加载数据,请稍后再试")
                 RxBus.instance
                     .post(RxEvent("com.solsavio.baoquan.APP_USER_STATE_INFO_UPDATE"))
+                activity.resumeSpotting()
                 return
             }
-            // Status 0 branches on isAuthRequired, then on binding or userType. Status 1 only
-            // toasts. Status 2 picks a page by userType, and any other value does nothing. For
-            // example, realStatus 2 with userType "1" opens CompanySubmitActivity with the model
-            // under "bundleBean".
+            // Status 0 branches on isAuthRequired, then on binding or userType. Status 1 toasts
+            // and restarts scanning. Status 2 picks a page by userType, and any other value only
+            // restarts scanning. For example, realStatus 2 with userType "1" opens
+            // CompanySubmitActivity with the model under "bundleBean".
             when (model.realStatus) {
                 0 -> if (AppEnvironment.isAuthRequired) {
                     if (AccountHelper.isRealNameBound) {
@@ -97,9 +108,10 @@
                         )
                     }
                 }
-                1 -> activity.showToast(
-                    "审核中"
-                )
+                1 -> {
+                    activity.showToast("审核中")
+                    activity.resumeSpotting()
+                }
                 2 -> if (model.userType == "0") {
                     activity.navigate(
                         "/account/CertifiedTipActivity"
@@ -110,11 +122,13 @@
                         PageParams().append("bundleBean", model)
                     )
                 }
-                else -> {}
+                else -> activity.resumeSpotting()
             }
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            activity.resumeSpotting()
+        }
     }
 
     override fun initView() {
@@ -161,40 +175,47 @@
         bundle: AuthModel?,
         params: PageParams
     ) {
-        // Types "2" and "4" first check free space with hasFreeSpace(this, 5 * 1024L); "3"
-        // navigates without a check. Any other type, including "1" failing nothing, is handled as
-        // written, and unmatched types do nothing.
+        // Types "2" and "4" first check free space with hasFreeSpace(this, 5 * 1024L); "1" and
+        // "3" navigate without a check. An unknown type is reported as not recognized, which also
+        // restarts scanning.
         when (pageType) {
             "1" -> navigate(
                 "/home/NewTakePictureActivity",
                 params
             )
-            "2" ->
+            "2", "4" ->
                 if (MediaFileUtil.hasFreeSpace(this, 5 * 1024L)) navigate(
-                    "/home/NewTipsActivity", params.append(
-                        "requestId", "2"
-                    )
+                    "/home/NewTipsActivity", params.append("requestId", pageType)
                 ) else {
-                    // Informational dialog with no callback attached and an empty second button
-                    // label.
-                    MessageDialog.create(this).setParams(
-                        "内存不足", "当前手机存储空间不足5G，" +
-                                "请释放手机存储空间后再进行操作。", "确定", ""
-                    ).show()
+                    showLowStorageDialog()
                 }
             "3" -> navigate("/home/NewTipsActivity", params.append("requestId", "3"))
-            "4" ->
-                if (MediaFileUtil.hasFreeSpace(this, 5 * 1024L)) navigate(
-                    "/home/NewTipsActivity", params.append(
-                        "requestId", "4"
-                    )
-                ) else {
-                    MessageDialog.create(this).setParams(
-                        "内存不足", "当前手机存储空间不足5G，" +
-                                "请释放手机存储空间后再进行操作。", "确定", ""
-                    ).show()
-                }
+            else -> onQrNotRecognized()
         }
+    }
+
+    /**
+     * Tells the user that free space is too low to go on with the scanned evidence. Closing the
+     * dialog with either button restarts scanning.
+     */
+    private fun showLowStorageDialog() {
+        // The second button label is empty because there is nothing to choose.
+        MessageDialog.create(this)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm() {
+                    resumeSpotting()
+                }
+
+                override fun onCancel() {
+                    resumeSpotting()
+                }
+            })
+            .setParams(
+                "内存不足",
+                "当前手机存储空间不足5G，请释放手机存储空间后再进行操作。",
+                "确定",
+                ""
+            ).show()
     }
 
     override fun onDestroy() {
@@ -204,6 +225,9 @@
     }
 
     override fun onPause() {
+        // Drops any restart that is still waiting, so it cannot fire on the stopped camera.
+        isCameraStarted = false
+        spotRequestId++
         binding.scanZxing.stopCamera()
         super.onPause()
     }
@@ -214,6 +238,7 @@
         // restarts detection.
         binding.scanZxing.startCamera()
         binding.scanZxing.startSpotAndShowRect()
+        isCameraStarted = true
     }
 
     override fun initListener() {
@@ -247,15 +272,29 @@
 
     override fun onQrNotRecognized() {
         showToast("内容未识别")
+        resumeSpotting()
+    }
+
+    /**
+     * Restarts detection after a scan that ended without leaving this screen. The delay gives the
+     * user time to move the camera away from the code that was just read. Only the latest request
+     * takes effect, and onPause cancels it.
+     */
+    private fun resumeSpotting() {
+        // onResume starts detection itself, so there is nothing to schedule before it.
+        if (!isCameraStarted) return
+        val requestId = ++spotRequestId
         // 延迟2秒后重新开始扫描
         MainHandler(Looper.getMainLooper()).postDelayed({
-            binding.scanZxing.startSpot()
+            if (requestId == spotRequestId) {
+                binding.scanZxing.startSpot()
+            }
         }, 2000)
     }
 
     /**
-     * If any permission is denied, nothing further happens. expiredTime does not take part in the
-     * routing.
+     * If any permission is denied, the evidence is not opened and scanning restarts. expiredTime
+     * does not take part in the routing.
      */
     override fun toEvidence(evidenceType: String, evidenceId: String, expiredTime: String) {
         PermissionRequest.with(this).setOnPermissionCallBack(object : PermissionCallback {
@@ -271,6 +310,8 @@
                             evidenceType, authModel, params
                         )
                     }
+                } else {
+                    resumeSpotting()
                 }
             }
         }).requestAll()
